A pinned item handle keeps its pin on whichever child pinnable it found at the moment of the first acquire. If the item's child pinnable is replaced while the item is pinned, the old pinnable stays pinned until the final release, and the new one is never pinned at all. The handle should let the child pinnable be swapped at any time. A swap while pinned should move the pin from the old pinnable to the new one. A swap while unpinned should simply take effect on the next acquire. Setting the same pinnable again should change nothing.

The handle works as a reference count around two side effects. When `acquire` takes `refCount` from zero to one, it adds the handle to `owner.items`, reads the child pinnable out of `childHolder`, acquires it if present and stores the resulting handle in `parentHolder`. When `release` brings the count back to zero, it removes the handle from the owner, releases whatever handle `parentHolder` holds and clears it. The child pinnable is only consulted on that first acquire.

That becomes a problem once the child changes underneath a pinned item. `childHolder` is a public observable, so anything can set a new pinnable into it. Suppose the count is 1, the child is A and `parentHolder` holds the handle hA taken from A. If the child becomes B by writing `childHolder` directly, nothing reacts. A stays pinned through hA. B is never acquired. When the count finally drops to zero, `release` releases hA on A, which is at least balanced, but for the whole pinned period the wrong pinnable carried the pin. The handle has no operation that keeps the child and the held handle in step.

I want a public setter on the handle for the child pinnable, plus a matching getter, so callers have one place that does the right thing. If the handle is pinned, the setter releases the handle held on the old pinnable, stores the new pinnable, and acquires a fresh handle from it into `parentHolder`. If the handle is unpinned, it only stores the pinnable, and the existing path in `acquire` picks it up later. With the same example, setting B while the count is 1 now releases hA, stores B, and leaves `parentHolder` holding B's new handle. The count stays at 1 and `owner.items` is untouched, because the item itself stays pinned and only the forwarding target moves.

I could instead make `acquire` and `release` re-read `childHolder` every time, but that would not help. Between the first acquire and the last release nothing runs, and the count does not cross zero, so the stale pin would simply persist. Observing `childHolder` for changes would be heavier and would tie the handle to how that observable notifies, which I would rather not assume. An explicit setter keeps the transfer synchronous and easy to reason about.

To avoid three copies of the same steps, I pull the "release the held parent handle and clear it" block out of `release` and the "acquire from the current child and store it" block out of `acquire` into two private helpers. The setter then reuses them. Both helpers do exactly what the inline code did, in the same order: release before clearing, and null-check the child before acquiring. So `acquire` and `release` behave as they do today, including the `IllegalStateException` with the message "Release should only be called once" when the count is already zero.

There are a few edge cases. Setting the same pinnable again returns early, so a pinned handle does not release and re-acquire the same target for nothing. Setting null while pinned releases the old handle and leaves `parentHolder` null, which matches what `acquire` already does when there is no child. Setting a non-null pinnable while pinned with no previous child acquires it immediately, so an item pinned before its child existed becomes effectively pinned once the child arrives. In the transfer, the old handle is released before the new one is acquired. That matches the order `release` uses and never holds two pins from the same item at once.

Direct writes to `childHolder` remain possible, since the field is public and other code may rely on it. The comments should point to the setter as the way to swap pinnables. The header comment and the constructor comment need to say that the child pinnable starts absent and can be replaced later, with the pin following it.

A test should pin down several things. With the count at 1 and child A, swapping to B releases A's handle exactly once and acquires B exactly once. Swapping while the count is 0 acquires nothing, and the next `acquire` pins B rather than A. Setting the same pinnable twice while pinned causes no extra acquire or release. Swapping to null while pinned releases A, and a later release that takes the count to zero releases nothing further. It should also check that the owner's item set keeps the handle throughout a swap.

@@ -2,7 +2,8 @@
  * Reference-counted pin handle for one keyed item. The first acquire registers the handle with its
  * owner and pins the child pinnable. The release that brings the count back to zero undoes both
  * steps. The index, the count and the linked handles are held in state objects created through
- * ComposeHelpers.
+ * ComposeHelpers. The child pinnable can be replaced at any time through setPinnable; while the
+ * handle is pinned, the pin moves from the old child to the new one.
  */
 package app.lazy;
 
@@ -26,6 +27,7 @@
         this.key = key;
         this.owner = owner;
         // The index starts at -1 and the count at 0, so a new handle starts out unpinned.
+        // The child pinnable starts absent and is supplied later through setPinnable.
         this.indexState = ComposeHelpers.intStateOf(-1);
         this.refCount = ComposeHelpers.intStateOf(0);
         ComposerKey policy = ComposerKey.defaultPolicy;
@@ -40,12 +42,7 @@
             count.set(count.get() - 1);
             if (count.get() == 0) {
                 owner.items.remove(this);
-                ObservableValue parent = parentHolder;
-                Pinnable.Handle handle = (Pinnable.Handle) parent.getValue();
-                if (handle != null) {
-                    handle.release();
-                }
-                parent.setValue(null);
+                releaseParentHandle();
             }
             return;
         }
@@ -57,12 +54,34 @@
         IntState count = refCount;
         if (count.get() == 0) {
             owner.items.add(this);
-            Pinnable pinnable = (Pinnable) childHolder.getValue();
-            Pinnable.Handle handle = pinnable != null ? pinnable.acquire() : null;
-            parentHolder.setValue(handle);
+            acquireParentHandle();
         }
         count.set(count.get() + 1);
         return this;
+    }
+
+    /**
+     * Replaces the child pinnable this handle forwards to. If the handle is currently pinned, the
+     * handle held on the previous pinnable is released and a new one is acquired from the
+     * replacement, so the pin follows the item across the swap. Setting the current pinnable
+     * again does nothing.
+     */
+    public final void setPinnable(Pinnable pinnable) {
+        if (childHolder.getValue() == pinnable) {
+            return;
+        }
+        boolean pinned = refCount.get() > 0;
+        if (pinned) {
+            releaseParentHandle();
+        }
+        childHolder.setValue(pinnable);
+        if (pinned) {
+            acquireParentHandle();
+        }
+    }
+
+    public final Pinnable getPinnable() {
+        return (Pinnable) childHolder.getValue();
     }
 
     @Override
@@ -74,4 +93,19 @@
     public final Object getKey() {
         return key;
     }
+
+    private void acquireParentHandle() {
+        Pinnable pinnable = (Pinnable) childHolder.getValue();
+        Pinnable.Handle handle = pinnable != null ? pinnable.acquire() : null;
+        parentHolder.setValue(handle);
+    }
+
+    private void releaseParentHandle() {
+        ObservableValue parent = parentHolder;
+        Pinnable.Handle handle = (Pinnable.Handle) parent.getValue();
+        if (handle != null) {
+            handle.release();
+        }
+        parent.setValue(null);
+    }
 }
